Calling writeLines with an empty array does not return true or false. It throws an ArrayIndexOutOfBoundsException that escapes the method, and by then the target file has already been truncated. An empty list of lines is a legitimate input: "nothing to write" should produce an empty file and report success, like any other successful write, instead of crashing the caller.

writeLines opens a FileWriter on the target, which truncates or creates the file, and then writes lines. It uses a loop up to nLines - 1 that writes each line followed by newLine(), and after the loop it writes lines[nLines - 1] on its own so that no separator trails the last line. With a non-empty array this is correct. With an empty array, nLines is 0. The loop body never runs, and lines[-1] throws ArrayIndexOutOfBoundsException. The only handler is for IOException, so the runtime exception leaves the method. The finally block still closes the writer, so the caller is left with an empty file plus an exception, even though the method promises a boolean. The existing comment even admits the crash, which marks it as a known wart rather than a design choice.

The cause is the special-casing of the last element. I could guard with an early check for nLines == 0, but that keeps the awkward two-part structure and adds a branch. A simpler fix is to write the separator before every line except the first. Then the loop runs zero or more times with no index arithmetic, and an empty array naturally yields an empty file. The "no trailing separator" property is kept, because a separator only goes in between two lines.

The output for non-empty input must not change, since saved files may be read back by readLines or elsewhere. For {"a", "b"}, the present code writes "a", a newline, then "b". The new loop writes "a", then a newline followed by "b", which gives the same bytes. For {"x"}, both versions write just "x". For {}, the present code truncates the file and throws. The new code leaves an empty file and returns true. For {""}, both versions produce an empty file. That fits readLines, which returns a one-element array holding "" for a file with no kept lines, so {} and {""} round-trip to the same thing.

I am deliberately not changing the treatment of a null array or of null elements. Those still fail as they do today, and callers that pass them get what they get now. The close-failure path that forces false also stays. Besides the loop, the inline comment describing the crash becomes false and has to be rewritten. The javadoc should also say what an empty array produces, since that is now defined behaviour a caller can rely on.

A test should pin down three things. An empty array returns true and leaves a zero-length file. A multi-line array produces lines joined by the platform separator with nothing after the last one, byte-for-byte the same as before. A single-line array contains exactly that line with no separator.

@@ -69,7 +69,7 @@
      * Write lines to file.
      *
      * @param file  The text file
-     * @param lines List of text lines to write
+     * @param lines List of text lines to write; an empty array produces an empty file
      * @return True if successful, False otherwise
      */
     public static boolean writeLines(File file, String[] lines) {
@@ -80,15 +80,16 @@
         try {
             if (file != null) {
                 out = new BufferedWriter(new FileWriter(file));
-                // Lines are separated by the platform line separator, with none after the last. An
-                // empty array throws ArrayIndexOutOfBoundsException here, which the IOException
-                // handler does not catch.
+                // Lines are separated by the platform line separator, with none after the last. The
+                // separator is written before every line but the first, so an empty array simply
+                // writes an empty file.
                 int nLines = lines.length;
-                for (int i = 0; i < nLines - 1; i++) {
+                for (int i = 0; i < nLines; i++) {
+                    if (i > 0) {
+                        out.newLine();
+                    }
                     out.write(lines[i]);
-                    out.newLine();
                 }
-                out.write(lines[nLines - 1]);
                 bReturn = true;
             }
         } catch (IOException e) {
